Once a banner load starts, the caller has no way to call it off or to take the banner down properly. If the screen closes while the load is running, the ad still renders into the old container and the callback still fires. A shown banner can be pulled out of the container by hand, but its ad object never reaches the caller, so it cannot be released. Callers should be able to end a single load at any stage, with no callbacks afterwards and without disturbing other content in the container. Callers that don't use this should see no difference.

`loadBannerAd` returns nothing today, and that is the root of the problem. The ad object is a local in `onNativeExpressAdLoad`, taken from `ads[0]`, and the rendered view only appears as the argument of `onRenderSuccess`. A caller holds the container and the callback, so it can empty the container, but it can neither stop a load that is still running nor reach the `TTNativeExpressAd` to call `destroy()` on it.

Consider a caller that starts a load and leaves the screen before the ad arrives. With the present lines, a list of one ad goes through the empty-list check, the listeners are wired and `ad.render()` runs. When rendering succeeds, the container is cleared, the view is added and `callback.onAdLoaded()` is called, all for a screen that nobody is looking at. With the new lines, the caller ends the load first, so `onNativeExpressAdLoad` finds `isDestroyed` true, destroys the returned ad and returns. The container keeps whatever it had, and the callback stays silent.

The natural shape is a small object per load, returned from `loadBannerAd`, with one public `destroy()`. I call it `BannerAdHandle`. It keeps the container, the ad once there is one, and the view once it is on screen. Callers that use the function as a plain statement can ignore the result, so their calls still compile. A caller that forces the call into a `Unit` expression body would be the exception, and I think that is unlikely for a function of this kind.

The other obvious shape is a method on the manager that takes the container and removes its banner. I decide against it because the header describes the manager as a process-wide singleton. It would need a map from containers to ads, and each ad's listeners capture the container and the context. Entries for screens that never clean up would then keep whole activities alive. A handle owned by the caller avoids that, because the manager stores no reference to it.

Keying by container would also be ambiguous. Two loads can target the same container, and today the later render simply replaces the earlier one. Ending a load by container would have to decide which of the two is meant, whereas a handle always means exactly one. I also keep the present replacement behaviour: starting a second load does not end the first, since a caller may rely on the first banner staying up until the second is ready.

That leads to the rule for what `destroy()` removes. It must not call `removeAllViews()`, because the container may hold something newer. Say banner A is shown, then banner B is loaded into the same container and replaces it, and the caller then destroys the handle for A. `removeView` on A's view does nothing, since that view is no longer a child, so B stays on screen and only A's ad is released. Had `destroy()` cleared the whole container, B would vanish as well.

Silence after the end has to hold for every callback path, not only the successful one. The load error, the render failure, the render success, the click and the show event each check `isDestroyed` before they reach `callback`. The two error paths still write their log line first, because a failed request is worth seeing in the log even when nobody waits for it. For example, an `onError` with code -1 after `destroy()` is logged as now, but `callback.onError()` is not called.

The dislike listener needs the same check for a different reason. Its `onSelected` calls `container.removeAllViews()`, and the dislike menu could still be open when the caller ends the load. If the caller has already put its own view into the container, a late choice in that menu would wipe it out. With the check, the choice has no effect once the handle is destroyed. For a live banner, picking an option still clears the container without telling the callback, and a later `destroy()` still releases the ad.

The moment at which the handle learns about the ad matters too. I hand the ad over just before `ad.render()`, so a load that is ended during rendering can already release it, and the guard in `onRenderSuccess` catches a result that comes in anyway. If the ads arrive after the end, none of them is ever handed over, so that branch destroys every ad in the list itself. A null list is harmless there because of the safe call.

Calling `destroy()` twice should be harmless, since cleanup code often runs from more than one place. The second call returns at once, and the references to the ad and the view are cleared on the first. The handle does not synchronize anything: it touches views, so it belongs on the main thread, and the SDK probably delivers these callbacks there as well, although that is worth confirming for the SDK version in use. I state the main-thread rule in the comment on `destroy()`.

When the SDK gives no ad manager, the comment above `ttAdNative` says that the load does nothing and no callback fires. That stays true, and the function still returns a handle, whose `destroy()` then has nothing to remove or release. A non-null return type spares callers a null check for this rare case. The header comment also needs an extra sentence, since the outcome is no longer reported for a load that was ended early.

Tests should drive the listeners with a fake ad and a real or mocked container. They should pin down that ending a load before the ads arrive destroys them and leaves the container alone, that ending it between `render()` and `onRenderSuccess` adds no view, and that destroying a replaced banner's handle keeps the newer view. One more case should leave the handle unused and expect the same sequence as today: the container cleared, the view added, then `onAdLoaded()`.

@@ -2,7 +2,8 @@
  * Loads one TTAdSdk banner express ad into a caller's container and reports the outcome through
  * BannerAdCallback. A process-wide singleton creates the TTAdNative loader on first use and reuses
  * it. Each load builds an AdSlot, takes the first returned ad, wires its interaction and dislike
- * listeners, then renders it. The view enters the container only when rendering succeeds.
+ * listeners, then renders it. The view enters the container only when rendering succeeds. The
+ * returned BannerAdHandle ends a load early or takes its banner down; nothing is reported after that.
  */
 package cn.veldelor.lib_ad
 
@@ -41,6 +42,49 @@
      */
     private var ttAdNative: TTAdNative? = null
 
+    /**
+     * One load and the banner it leads to. The caller owns it; the manager keeps no reference, so
+     * an unused handle does not hold on to the container.
+     */
+    class BannerAdHandle internal constructor(private val container: ViewGroup) {
+        private var ad: TTNativeExpressAd? = null
+        private var bannerView: View? = null
+
+        /** True once [destroy] has been called. */
+        var isDestroyed: Boolean = false
+            private set
+
+        internal fun attachAd(ad: TTNativeExpressAd) {
+            this.ad = ad
+        }
+
+        internal fun showView(view: View) {
+            container.removeAllViews()
+            container.addView(view)
+            bannerView = view
+        }
+
+        /**
+         * Ends the load if it is still running, or takes its banner down and releases the ad. Only
+         * this banner's view is removed, so newer content in the container stays. No callback fires
+         * afterwards. Call it on the main thread; further calls do nothing.
+         */
+        fun destroy() {
+            if (isDestroyed) {
+                return
+            }
+            isDestroyed = true
+            bannerView?.let { container.removeView(it) }
+            bannerView = null
+            ad?.destroy()
+            ad = null
+        }
+    }
+
+    /**
+     * Starts one load and returns its handle. The handle may be ignored if the banner never has to
+     * be taken down by the caller.
+     */
     fun loadBannerAd(
         context: Context,
         codeId: String,
@@ -48,7 +92,8 @@
         imageAcceptedHeight: Int = 100,
         container: ViewGroup,
         callback: BannerAdCallback
-    ) {
+    ): BannerAdHandle {
+        val handle = BannerAdHandle(container)
         if (ttAdNative == null) {
             ttAdNative = TTAdSdk.getAdManager()?.createAdNative(context)
         }
@@ -61,10 +106,18 @@
         ttAdNative?.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(errorCode: Int, message: String) {
                 LogCatUtils.e("BannerAdManager", "Banner 广告加载失败: code=$errorCode, msg=$message")
+                if (handle.isDestroyed) {
+                    return
+                }
                 callback.onError()
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
+                // The load was ended before the ads arrived: release them without rendering.
+                if (handle.isDestroyed) {
+                    ads?.forEach { it.destroy() }
+                    return
+                }
                 // A null or empty list counts as a failure; only the first ad is used and any
                 // others are ignored.
                 if (ads.isNullOrEmpty()) {
@@ -74,24 +127,33 @@
                 val ad = ads[0]
                 ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {
-                        callback.onAdClick()
+                        if (!handle.isDestroyed) {
+                            callback.onAdClick()
+                        }
                     }
 
                     override fun onAdShow(view: View?, type: Int) {
-                        callback.onAdShow()
+                        if (!handle.isDestroyed) {
+                            callback.onAdShow()
+                        }
                     }
 
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
                         LogCatUtils.e("BannerAdManager", "Banner render fail: $code $msg")
+                        if (handle.isDestroyed) {
+                            return
+                        }
                         callback.onError()
                     }
 
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                        if (handle.isDestroyed) {
+                            return
+                        }
                         // Old views are cleared first so the container holds only this banner; a
                         // null rendered view is reported as an error.
                         if (view != null) {
-                            container.removeAllViews()
-                            container.addView(view)
+                            handle.showView(view)
                             callback.onAdLoaded()
                         } else {
                             callback.onError()
@@ -104,14 +166,20 @@
                     override fun onShow() {}
                     // Picking a dislike option removes the banner without notifying the callback.
                     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                        // After destroy() the container may already hold the caller's own views.
+                        if (handle.isDestroyed) {
+                            return
+                        }
                         container.removeAllViews()
                     }
 
                     override fun onCancel() {}
                 })
                 // The outcome arrives through onRenderSuccess or onRenderFail set above.
+                handle.attachAd(ad)
                 ad.render()
             }
         })
+        return handle
     }
 }
